Today every road sign type in the reply is appended to the public list, even when its id already appears there. This can happen when the reply carries several eventRoadSignTypeList blocks, or when the same instance parses a second reply. The caller then sees the same type more than once and has no easy way to pick out one type by id. Callers should be able to ask for one entry per id, with the later occurrence winning and the list order kept. They should also be able to look up a gathered type by its id. Existing callers must keep getting exactly what they get now.

The reply is read in three nested steps. readResponseData follows every eventRoadSignTypeList child, not just the first one. onEventRoadSignTypeList calls onRoadSignType for each roadSignType child. onRoadSignType returns a filled RoadSignType, or null when the parsed id is not positive. Each non-null result goes straight into roadSignTypes through a plain add. Nothing compares its id with what is already in the list. The field's own comment also says the list is never cleared, so a second reply adds to the earlier entries.

The result is that a repeated id ends up in the list as separate entries. This happens whether it repeats inside one block, across two eventRoadSignTypeList blocks, or across two parses. A caller that wants a type for a given id has to loop over the public list itself, and it cannot tell which copy is the right one. The list is the only thing this class produces, so the right place to settle duplicates is the point where types are collected.

I keep appending as the default. The task caller creates an instance, calls doIt and takes roadSignTypes. It must get the same list as today, so replacement is an option that starts off, and turning it on is done through a setter, setReplaceDuplicateIds. An option that clears the list before parsing would be the other choice the field comment suggests. It does not help with duplicates inside a single reply, though, so I leave clearing alone.

With the option on, a type whose id is already listed replaces that entry in place through set rather than add. The later occurrence wins, because it is the most recent data for that id. Putting it at the earlier position keeps the reply order of first appearance, and that is what a display list would want. Removing the old entry and appending the new one would shuffle the order for no gain. The decision lives in a small private addRoadSignType, and onEventRoadSignTypeList now calls it where it used to call add. The null check stays in front of it. Ids of 0 or below are still dropped by onRoadSignType before they reach the list, so they can never cause a replacement.

For lookups I add getRoadSignType(int id). It returns the first listed type with that id, or null. It shares a private indexOfId helper with addRoadSignType, so both use the same linear scan. The lists here are short, so a map kept beside the list is not worth the extra state. A map would also go stale if a caller changes the public list directly, since it is a final but mutable ArrayList.

Take a reply with a single eventRoadSignTypeList holding three types: id "4" with name A, id "7", then id "4" with name B. Today roadSignTypes becomes [4/A, 7, 4/B], three entries. With the new code and the option left off, the list is the same. getRoadSignType(4) returns 4/A, the first match. With the option on, the list becomes [4/B, 7], two entries, and getRoadSignType(4) returns 4/B. A type with id "0" in the same reply is still left out in both modes, as before.

Some edge cases need stating. Switching the option does not touch entries already in the list. If the list already holds two entries with id 4 from an earlier parse in append mode, turning replacement on and parsing again replaces only the first of them. I say in the setter's comment that existing entries are not rewritten. If getId returns a boxed value, the comparison unboxes it. That is safe because only types with a positive id are ever added. The field comment needs one more sentence noting that repeated ids are listed once per occurrence unless replacement is on. The comment on onEventRoadSignTypeList should say that non-null results now go through addRoadSignType.

A test should parse a reply with a repeated id twice, once in each mode, and check the list size, the order and which name survives. It should check that getRoadSignType returns null for an id that is not present and for 0. It should also parse two replies into one instance with replacement on and confirm that the second reply's types replace the first ones in place instead of piling up.

@@ -25,9 +25,16 @@
 
 	/**
 	 * Appended in reply order; nothing here clears it, so parsing a second reply adds to the
-	 * earlier entries.
+	 * earlier entries. Unless duplicate ids are replaced (see setReplaceDuplicateIds), an id that
+	 * occurs more than once is listed once per occurrence.
 	 */
 	public final ArrayList<RoadSignType> roadSignTypes = new ArrayList<RoadSignType>();
+
+	/**
+	 * When true, a type whose id is already in roadSignTypes replaces that entry in place instead
+	 * of being appended. Off by default.
+	 */
+	private boolean replaceDuplicateIds = false;
 
 	//***************************************************** CONSTRUCTOR ****************
 	public RoadSignTypeListXML() {
@@ -52,6 +59,23 @@
 	}
 
 	/**
+	 * Chooses whether a type with an id already in roadSignTypes replaces the earlier entry at its
+	 * position (true) or is appended as another entry (false, the default). Entries already in the
+	 * list are not rewritten when the setting changes.
+	 */
+	public void setReplaceDuplicateIds(boolean replaceDuplicateIds) {
+		this.replaceDuplicateIds = replaceDuplicateIds;
+	}
+
+	/**
+	 * Returns the first gathered type with the given id, or null when there is none.
+	 */
+	public RoadSignType getRoadSignType(int id) {
+		int index = indexOfId(id);
+		return index >= 0 ? roadSignTypes.get(index) : null;
+	}
+
+	/**
 	 * Requires the parser on the endTag start tag and loops to the end tag with the same name and
 	 * depth. Only eventRoadSignTypeList children are followed; any other element is skipped whole.
 	 */
@@ -73,7 +97,8 @@
 	}
 
 	/**
-	 * Walks roadSignType children; a null result from onRoadSignType is not added.
+	 * Walks roadSignType children; a null result from onRoadSignType is not added, any other goes
+	 * through addRoadSignType.
 	 */
 	protected void onEventRoadSignTypeList(XmlPullParser parser, String endTag)
 			throws XmlPullParserException, IOException {
@@ -86,7 +111,7 @@
 			String name = parser.getName();
 			if (name.equals("roadSignType")) {
 				RoadSignType roadSignType = onRoadSignType(parser, name);
-				if (roadSignType != null) roadSignTypes.add(roadSignType);
+				if (roadSignType != null) addRoadSignType(roadSignType);
 			} else {
 				skip(parser);
 			}
@@ -119,4 +144,24 @@
 		// A type with id 0 or below yields null and is left out: id "4" is kept, "0" is not.
 		return roadSignType.getId() > 0 ? roadSignType : null;
 	}
+
+	/**
+	 * Appends the type, or, when duplicate ids are replaced and the id is already listed, puts it
+	 * in place of the earlier entry so the later occurrence wins and the order is kept.
+	 */
+	private void addRoadSignType(RoadSignType roadSignType) {
+		int index = replaceDuplicateIds ? indexOfId(roadSignType.getId()) : -1;
+		if (index >= 0) {
+			roadSignTypes.set(index, roadSignType);
+		} else {
+			roadSignTypes.add(roadSignType);
+		}
+	}
+
+	private int indexOfId(int id) {
+		for (int i = 0; i < roadSignTypes.size(); i++) {
+			if (roadSignTypes.get(i).getId() == id) return i;
+		}
+		return -1;
+	}
 }
